The message-count badge on a button gets lost. Once a button has been bound to data with no messages, binding it later to data that has some leaves the badge hidden, so users miss new messages on a reused button. A button that has not been bound yet also shows a badge reading 0, and very long counts do not fit the small fixed-size circle. Please rework the badge so that it appears exactly when the bound count is positive, stays hidden before the first bind, and shows counts above 99 as "99+".

The badge consists of two objects, a count label and the round panel that holds it, and the present code treats them inconsistently. For a zero or negative count, updateMsgCount hides the panel with setVisibility(4). For a positive count it sets the text and calls setVisibility(0) on the label alone. Nothing in the positive path touches the panel, so hiding is a one-way step: a visible label inside a hidden panel still draws nothing.

Take one view bound first to a count of 0 and then to a count of 5. Under the present lines the first bind moves the panel to 4. The second writes "5" into the label and marks the label visible, but the panel remains at 4 and the user sees no badge. With the rework the second bind writes "5" and sets the panel to 0, so the badge comes back. A sequence of 3, 0, 5 fails today in the same way at its last step.

This matters because a ButtonView is not necessarily used once. ButtonListView hands out new ButtonView(ui) from newView for a page view of ButtonData, and such a page view probably rebinds existing views when its data changes. I still have to check how often it does so, but the class has a bind method precisely so that it can be called again, and the badge ought to follow whichever data came last.

The state before the first bind is wrong too. The constructor creates the label with String.valueOf(0) and leaves the panel at setVisibility(0), so an unbound button carries a badge that says 0. That contradicts the rule used on binding, where zero means no badge. Starting the panel at 4 makes both agree: the badge is hidden until a positive count arrives. A caller that displays a button without binding it will notice the difference, and it is a wanted one.

The third weakness is the text. The panel is placed in a 20 by 20 box, scaled through the builder, while the label receives String.valueOf of whatever count comes in. A count of 1250 therefore puts four digits at scale size 12 into that circle, which probably clips or spills. Capping the displayed number bounds the text at three characters: 1250 becomes "99+", 100 becomes "99+", and 99 stays "99". Three characters are still snug in that circle, so the result deserves a look on screen, but the width no longer grows with the count.

I prefer a cap to a badge that widens with its content. The border is a CirclePainter and the layout asks for the same size in both directions, so a stretched box would need a different shape and would crowd the button icon. The exact figure beyond 99 carries little meaning on a small button anyway. Only the displayed text changes; the count held by the bound data is not altered.

The smallest repair for the lost badge would be one more setVisibility call in the positive path. I would rather go further, because the badge is described twice. updateMsgCount has a fallback that builds a second label and panel when msgNumLabel is null, repeating the constructor almost word for word. The constructor always assigns that label and immediately calls a method on it, so the fallback cannot be reached on a finished object. It only offers a second place in which alignment, colour or size could drift.

The fallback would also misbehave if it ever ran. The constructor adds the badge panel to imageButton before btnFrameLayout, whereas the fallback would add it afterwards. In toolkits where insertion order decides what is drawn on top, that may put the badge behind the button. For the same reason I do not want to create the badge lazily on the first positive count, tempting as that looks: building it in the constructor keeps its position among the children fixed.

So the constructor creates the label and asks one private method, newMsgNumPanel, for the hidden round panel around it, then adds that panel with the margins and gravity it has now. Both fields can become final, which makes the null checks in updateMsgCount pointless, and they go. The helper returns the panel instead of assigning the field because a final field can only be assigned directly in the constructor. It reads the uiBuilder field, which has to be set before the helper runs; the constructor must therefore keep assigning it ahead of the badge setup.

After this, the panel is the only switch for visibility. The label needs no visibility call of its own: nothing in the badge code ever hides it, and the button label beside it is likewise created without one. For zero and negative counts the label keeps its old text under a hidden panel. That is harmless, since each positive count writes fresh text before the panel is shown, so a stale number never appears. The existing comment saying so remains accurate.

The size 20 and the limit 99 deserve names, since the first is currently written out in both construction paths and the second expresses a display decision. The class comment should also say that the badge depends on a positive count and that long counts are shortened, because that is what someone using the view wants to know. The public surface stays as it is: the constructor still takes only a UiBuilder, so the creation in ButtonListView compiles unchanged.

A test with a stub builder that records text and visibility should pin down the transitions more than the single states. A fresh view has its panel at 4; binding 3 gives "3" and 0; binding 0 gives 4; binding 5 afterwards gives "5" and 0. A negative count such as -1 behaves like 0. For the text, 99 and 100 are the boundary pair, yielding "99" and "99+". It is also worth asserting that repeated binds never add a second badge panel to the outer layout.

@@ -3,6 +3,8 @@
  * The constructor nests the label inside one frame layout, which sits inside the outer frame
  * layout returned by getView, beside a small white-on-colour count badge. bindViewData sets the
  * icon and count, then relays and repaints; clicks on the label are forwarded to the bound data.
+ * The badge is visible only while the bound count is positive, and a count too long for the badge
+ * is shortened.
  */
 package com.px.more.view;
 
@@ -19,16 +21,25 @@
 public class ButtonView implements ViewItem<ButtonData>,ClickListener{
 	@SuppressWarnings("unused")
 	private static final String TAG="ButtonView";
+	/**
+	 * Width and height of the badge before scaling.
+	 */
+	private static final int MSG_SIZE=20;
+	/**
+	 * Largest count written out in full; a higher one reads as this number and a plus sign.
+	 */
+	private static final int MAX_MSG_NUM=99;
 	private ButtonData data;
 	private final IFrameLayout btnFrameLayout;
 	private final ILabel button;
 	private final IFrameLayout imageButton;
 	private final UiBuilder uiBuilder;
-	private ILabel msgNumLabel;
+	private final ILabel msgNumLabel;
 	/**
-	 * Panel form of the badge layout; this is what gets hidden when the count is not positive.
+	 * Panel form of the badge layout; the badge is shown and hidden through this panel alone, never
+	 * through the label inside it.
 	 */
-	private IView msgNumPanel;				//消息数目
+	private final IView msgNumPanel;				//消息数目
 	public ButtonView(UiBuilder uiBuilder){
 		this.uiBuilder=uiBuilder;
       
@@ -36,17 +47,11 @@
         
         imageButton = uiBuilder.newFrameLayout();
         //消息数目面板
-        IFrameLayout msgNumLayout=uiBuilder.newFrameLayout();
         msgNumLabel=uiBuilder.newScaleLabel(String.valueOf(0), Color.WHITE, 12);
-        msgNumLabel.setHorizontalAlignment(0);        
-        msgNumLayout.setBackGroundColor(0);
-        msgNumLayout.add(msgNumLabel,new LayoutParams(	-1,	-2).setGravity(16));
-        msgNumLayout.setBorder(new CirclePainter(new Color(-3664595)));
-        msgNumPanel=msgNumLayout.toJPanel();
-        msgNumPanel.setVisibility(0);
-        int msgSize=20;
-        // The badge is a fixed 20 by 20 box whose size and margins are scaled through the builder.
-        imageButton.add(msgNumPanel, new LayoutParams(uiBuilder,msgSize,msgSize).setScaleMargins(uiBuilder, 0, 5, 2, 0).setGravity(53));
+        msgNumPanel=newMsgNumPanel(msgNumLabel);
+        // The badge is a fixed square box whose size and margins are scaled through the builder. It
+        // is added ahead of the button layout, and that order is kept for the life of the view.
+        imageButton.add(msgNumPanel, new LayoutParams(uiBuilder,MSG_SIZE,MSG_SIZE).setScaleMargins(uiBuilder, 0, 5, 2, 0).setGravity(53));
         
         button = uiBuilder.newLabel("", uiBuilder.newScaleFont(14));
         // This object handles the label's clicks, and onClick ignores them until bindViewData has
@@ -56,6 +61,20 @@
         btnFrameLayout.add(button);
 
         imageButton.add(btnFrameLayout);
+	}
+	/**
+	 * Wraps the count label in the round badge panel. The panel starts hidden, since there is no
+	 * count to show until data is bound.
+	 */
+	private IView newMsgNumPanel(ILabel label){
+		IFrameLayout msgNumLayout=uiBuilder.newFrameLayout();
+		label.setHorizontalAlignment(0);
+		msgNumLayout.setBackGroundColor(0);
+		msgNumLayout.add(label,new LayoutParams(-1,-2).setGravity(16));
+		msgNumLayout.setBorder(new CirclePainter(new Color(-3664595)));
+		IView panel=msgNumLayout.toJPanel();
+		panel.setVisibility(4);
+		return panel;
 	}
 
 	@Override
@@ -84,28 +103,12 @@
 	}
 	private void updateMsgCount(int msgNumber){
 		if (msgNumber>0){
-			if (msgNumLabel!=null){
-				msgNumLabel.setText(String.valueOf(msgNumber));
-				msgNumLabel.setVisibility(0);
-			}else{
-				// Builds the badge the same way the constructor does, for when no count label
-				// exists.
-				IFrameLayout msgNumLayout=uiBuilder.newFrameLayout();
-				msgNumLabel=uiBuilder.newScaleLabel(String.valueOf(msgNumber), Color.WHITE, 12);
-		        msgNumLabel.setHorizontalAlignment(0);        
-		        msgNumLayout.setBackGroundColor(0);
-		        msgNumLayout.add(msgNumLabel,new LayoutParams(	-1,	-2).setGravity(16));
-		        msgNumLayout.setBorder(new CirclePainter(new Color(-3664595)));
-		        msgNumPanel=msgNumLayout.toJPanel();
-		        msgNumPanel.setVisibility(0);
-		        int msgSize=20;
-		        imageButton.add(msgNumPanel, new LayoutParams(uiBuilder,msgSize,msgSize).setScaleMargins(uiBuilder, 0, 5, 2, 0).setGravity(53));
-			}
+			msgNumLabel.setText(msgNumber>MAX_MSG_NUM ? MAX_MSG_NUM+"+" : String.valueOf(msgNumber));
+			// An earlier bind may have hidden the panel, so it is shown again every time.
+			msgNumPanel.setVisibility(0);
 		}else{
 			// A zero or negative count only hides the panel; the label keeps its last text.
-			if(msgNumPanel!=null){
-				msgNumPanel.setVisibility(4);
-			}
+			msgNumPanel.setVisibility(4);
 		}
 	}
 
